The messages provider test says a row URI deletes, reads and updates its own row whatever the selection says, but only delete is checked against a contradicting selection. Query and update on a row URI run only without a selection, so that claim is not backed for them.

The test works with one table URI and the row URIs that inserts return. It counts observer calls on the table URI. A delete on first with the selection "title = ?" and argument "b" still removes row a, so delete on a row URI clearly ignores its selection. The comment above that delete says reads and updates behave the same way. Yet titles(third, null) and update(third, read, null, null) pass a null selection. A provider that combined the row id with the selection using AND would pass those checks and still break the comment's promise. I want a contradicting selection on both query and update.

For the query, the simplest check sits next to the existing one: titles(third, "title = 'b'") must still give "c". If the provider ANDed the two conditions it would give "". The helper passes no selection arguments, so I write the value inline. I leave the existing update on third unchanged, because the observer counts after it depend on it staying as it is.

For update, I add a block at the end, after the final "bc" check. At that point b and c both have read = 1 and the count is 6. Updating second, which is b's row URI, with read = 0 and the selection "title = ?" with argument "c" must return 1. Then "read = 0" on the table must give "b" and "read = 1" must give "c". If the selection won, c would be marked unread and b would stay read, or the update would return 0. An earlier row-URI update raised the count from 4 to 5, so this one should raise it from 6 to 7, and I assert that as well. Last, titles(second, "title = 'c'") must give "b" once more, with a different row and value from the first query check.

Putting the block at the end keeps every existing assertion and count as it is. The header comment already says a row URI limits delete, query and update to its own row, so it stays true.

@@ -76,6 +76,7 @@
         assertEquals(3, changes[0]);
         Uri third = insert("c");
         assertEquals("c", titles(third, null));
+        assertEquals("c", titles(third, "title = 'b'"));
         ContentValues read = new ContentValues();
         read.put("read", 1);
         assertEquals(1, resolver.update(third, read, null, null));
@@ -105,5 +106,15 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals("bc", titles(MessagesContract.contentUri, null));
+
+        // A row URI ignores the selection on update too: only b is marked unread although the
+        // selection names c, and observers on the table URI hear of it.
+        ContentValues unread = new ContentValues();
+        unread.put("read", 0);
+        assertEquals(1, resolver.update(second, unread, "title = ?", new String[]{"c"}));
+        assertEquals(7, changes[0]);
+        assertEquals("b", titles(MessagesContract.contentUri, "read = 0"));
+        assertEquals("c", titles(MessagesContract.contentUri, "read = 1"));
+        assertEquals("b", titles(second, "title = 'c'"));
     }
 }
